The relic lookup test covers only one path: a lowercase name typed before the tier is chosen, for a relic with two refinements. It never checks that a search refused for a missing tier sends nothing to the server, or that only one download follows a valid search. It also does not cover a name already in uppercase, the tier being picked before the name is typed, or a relic with a single refinement. Please extend the coverage to these cases so that regressions in path building or in list layout are caught.

The single test today builds the relic screen against a mock server that serves one relic body. It types "b1", presses search, and checks that the description switches to "请选择层级". It then opens the tier dialog, picks "前纪" and searches again. Once rows appear, it checks the request path, the title, the visibility of the put button, the flattened row texts and the intent started by the drop button. That already covers a great deal, but a few things are only implied.

The first gap is the refused search. The comment says the name alone is not enough, and the assertion checks only the description text. If the screen showed the prompt and still fired a download with an empty tier, the test would pass. The later `server.takeRequest()` would return that stray request first, so the path assertion would fail with a confusing message and not at the real cause. Checking `server.getRequestCount()` right after the prompt makes the refusal explicit: the count must be 0. After the valid search, the count must be 1. `takeRequest` does not lower that counter, so the second check confirms that exactly one download happened and that the refused click left nothing behind.

The second gap is order and case. The test always types the name first and always types it in lowercase. The comment says "the lowercase b1 becomes B1", so the upper-casing is exercised. What a name that is already uppercase does is never pinned, and neither is the path when the tier is chosen before the name is typed. A second test that picks "前纪" first, types "A1" and expects "/data/relics/Meso/A1.json" covers both cases. The title should then read "Meso A1 遗物", and the drop extra should be "Meso A1".

The third gap is the list shape. With two refinements, a bug that printed every header at the top, or that dropped the last group, would already change the flat sequence. A relic that has only Intact, with a single Forma Blueprint reward at 25.33, should flatten to exactly "[Intact, Forma 蓝图, 25.33%]". It has one header, the translated name and the two-decimal chance, and no "已入库" mark, because Forma is not vaulted. The strings are the same ones the first test already expects for Forma rows, so the new expectation relies on nothing new.

Both tests now open the tier dialog and click a tier by its label. That is two lines reaching into `ShadowDialog.getLatestDialog()`. I am moving them into a small private helper, `chooseTier(relic, tier)`, instead of copying them. The first test then reads as a sequence of user actions, and if the dialog lookup ever changes, only one place needs to change. I am not generalising further, for example by parameterising the whole test over inputs. The two cases assert different things, and a table-driven test would hide that.

I considered testing a second search on the same activity so that rows get replaced rather than appended. That needs a second response queued on the same server. How `serve` sets up its dispatcher still has to be checked before relying on `enqueue`, so I am leaving that case out for now. Each test here uses its own `serve` call and its own activity, which matches the existing pattern.

As an example with the present lines: the refused click on "b1" is followed only by the description check, and a stray request would go unnoticed until `takeRequest`. With the new lines, `getRequestCount()` is asserted as 0 at that point and as 1 after the rows load. For the new case, the input "A1" with tier "前纪" gives the path "/data/relics/Meso/A1.json", the rows "[Intact, Forma 蓝图, 25.33%]" and the drop extra "Meso A1".

No existing assertion is dropped or loosened. The first test's expected strings stay as they are, and only its dialog handling moves into the helper. The new test shuts its server down at the end, as the first one does.

@@ -43,9 +43,10 @@
         relic.findViewById(R.id.relic_search).performClick();
         // The name alone is not enough, so the description switches to the choose-a-tier prompt.
         assertEquals("请选择层级", desc.getText().toString());
+        // A refused search must not reach the server at all.
+        assertEquals(0, server.getRequestCount());
 
-        relic.findViewById(R.id.relic_tier_layout).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前纪").performClick();
+        chooseTier(relic, "前纪");
         relic.findViewById(R.id.relic_search).performClick();
         final View rows = relic.findViewById(R.id.relic_rcy);
         // The download is asynchronous, so the rows are read only once at least one exists.
@@ -53,6 +54,8 @@
         // The path is built from the chosen tier and the typed name: the dialog's Chinese tier
         // becomes Meso and the lowercase b1 becomes B1.
         assertEquals("/data/relics/Meso/B1.json", server.takeRequest().getPath());
+        // Only the second click downloaded anything.
+        assertEquals(1, server.getRequestCount());
         assertEquals(relic.getString(R.string.search_desc6), desc.getText().toString());
         assertEquals("Meso B1 遗物", ((TextView) relic.findViewById(R.id.relic_type)).getText().toString());
         assertEquals(View.VISIBLE, relic.findViewById(R.id.relic_put).getVisibility());
@@ -68,4 +71,35 @@
         assertEquals("Meso B1", drop.getStringExtra("dropText"));
         server.shutdown();
     }
+
+    @Test
+    public void anUppercaseNameIsKeptAndASingleRefinementShowsAlone() throws Exception {
+        // Only the Intact refinement is present and its one reward is not vaulted, so the list
+        // holds a single header and row without any vaulted mark.
+        MockWebServer server = serve("{\"tier\":\"Meso\",\"name\":\"A1\",\"rewards\":{"
+                + "\"Intact\":[{\"itemName\":\"Forma Blueprint\",\"rarity\":\"Common\",\"chance\":25.33}]}}");
+        SearchDropRelicActivity relic = Robolectric.buildActivity(SearchDropRelicActivity.class).setup().get();
+        // The tier is chosen before the name is typed, the reverse of the order above.
+        chooseTier(relic, "前纪");
+        ((EditText) relic.findViewById(R.id.relic_name)).setText("A1");
+        relic.findViewById(R.id.relic_search).performClick();
+        final View rows = relic.findViewById(R.id.relic_rcy);
+        waitFor(() -> texts(rows).size() > 0);
+        // A name that is already uppercase reaches the path unchanged.
+        assertEquals("/data/relics/Meso/A1.json", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Meso A1 遗物", ((TextView) relic.findViewById(R.id.relic_type)).getText().toString());
+        assertEquals("[Intact, Forma 蓝图, 25.33%]", texts(rows).toString());
+
+        relic.findViewById(R.id.relic_drop).performClick();
+        Intent drop = shadowOf(relic).getNextStartedActivity();
+        assertEquals("Meso A1", drop.getStringExtra("dropText"));
+        server.shutdown();
+    }
+
+    // Opens the tier dialog and picks the tier with the given label, as a user would.
+    private static void chooseTier(SearchDropRelicActivity relic, String tier) {
+        relic.findViewById(R.id.relic_tier_layout).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tier).performClick();
+    }
 }
